Every document that contains all the terms of an exact phrase makes the scorer build fresh arrays for each slot and for each intersection, even when the document turns out not to match. The slots are also always checked in phrase order, so a phrase that starts with a very common word has all of that word's positions read before a rare word can rule the document out. Phrase counting should work from the most selective slot first and stop producing garbage for each document. Matching documents, frequencies and scores must stay exactly as they are today.

The expensive part of this scorer is phraseFreq, because it runs once for every document on which all the slots align, and that includes every document where the words occur but the phrase does not. For a phrase made of everyday words, the failed candidates can easily outnumber the matches. Whatever is wasted there is wasted on each of them.

Today the method takes slots strictly by index. For each one it allocates an array as long as tp.freq(), fills it with positions shifted back by the slot's offset and sorts it. From the second slot on, it also calls intersect, which allocates an output array as long as the shorter input and then a trimmed copy of it. A two-slot phrase therefore costs four arrays per candidate document, and a three-slot phrase costs seven when the starts last until the final slot.

The second cost is the order. The method already stops once no start survives, which is the right idea, but the benefit depends entirely on where the selective word happens to stand in the phrase. If the first word is the common one, all of its positions are read, stored and sorted before anything can be eliminated. An intersection does not care in which order its inputs arrive, so nothing about the result requires phrase order.

I want to sort the slots by how many positions each has in the aligned document and begin with the smallest. The number of surviving starts can then never exceed the smallest slot's count, and an early exit comes as soon as the selective slots allow it. The count is available from freq() once a slot sits on the document, so the natural moment is right after alignment and before any position is consumed. It has to be redone for each document, since a word that is rare in one document may be frequent in the next.

For the ordering itself I prefer a small insertion sort over an index array to a sort with a comparator. Phrases are short, a comparator would need boxed indexes, and boxing would bring back the garbage I am trying to remove. The index array also carries its arrangement over from the previous document, which is often nearly right already. Ties keep whatever order they had, and that is harmless because the order affects only the work done, not the outcome.

For the arrays I keep two buffers on the scorer, one for the surviving starts and one for the slot being read. They begin at 16 entries and are replaced by a larger one when a slot has more positions than fit, at least doubling so that growth happens rarely. A scorer then settles at the size of the largest slot it has had to read. Allocating per document but only once for all slots would be simpler, yet it would leave most of the churn in place for failed candidates.

Reused buffers mean that an array's length no longer says how much of it is valid, so every step has to carry an explicit count. That is the main risk in this work. The sort must cover only the filled part, the intersection must take both lengths, and phraseFreq must return the count and not the size of anything. A stale entry from an earlier document that leaked into the comparison would produce a phantom match.

The intersection can write its result into its first input. The write index k advances only on a step where the read index i also advances, so k never overtakes i and a write touches only entries the walk has already reached. The check for repeats compares against the last value kept, which now sits at a[k - 1]. With {4,4,7} on both sides, the walk keeps 4, skips the second 4 and moves 7 into the second place, giving 2, which is what the separate output array gives today.

There is one more saving once some survivors are known. A start below the smallest survivor or above the largest cannot be in the intersection, so it need not be stored or sorted. I still call nextPosition for each position of a slot that is read, and do not stop at the first start past the upper bound. The present code deliberately sorts so that it does not depend on the order in which a slot reports positions, and stopping early would quietly introduce that dependency.

Take offsets {0,1}, with slot 0 at positions 4 and 9 and slot 1 at position 5. Today slot 0 yields {4,9}, slot 1 yields {4}, and the trimmed intersection is {4}, so the frequency is 1. With the new order the counts are 2 and 1, so slot 1 goes first and leaves the single start 4. Slot 0 then offers 4, which is kept, and 9, which is outside the range from 4 to 4 and is dropped. The count is again 1, with no new array at all.

A failing candidate shows the gain better. Take offsets {0,1,2}, slot 0 at 0, 10, 20 and 30, slot 1 at 1, 11 and 21, and slot 2 at 40. Today slots 0 and 1 leave {0,10,20}, then slot 2 contributes 38 and the result is empty after eight positions have been read. In the new order slot 2 goes first with 38, slot 1 offers 0, 10 and 20, all below it, and the count is 0 after four positions. Slot 0's positions are never asked for.

Leaving positions unread on a slot before it moves on is not a new demand on TermPositions, since the present early return already does that to later slots. The difference is that it can now happen to any slot, including the first. A slot that merges several terms has probably gathered its positions by the time it reports a frequency, so for those the gain lies more in the smaller sort and the missing arrays than in the reading.

Repeated starts need care, because merged terms can report the same position twice. With two or more slots the intersection keeps a value once, whichever slot comes first, so reordering cannot change the count. With a single slot there is no intersection, and today {4,4} counts as 2. The new loop returns the raw count in that case too, and I leave it so because scores depend on it. A phrase with no slots still gives 0.

Tests should pin the frequency and the set of matching documents for phrases whose rare word stands first, in the middle and last. They should also cover a slot that reports positions out of order, repeated positions with one slot and with two, and a document with more than 16 positions followed by one with only a few, which would expose stale buffer entries. PrefixPhraseQuery builds the scorer with the same arguments as before, so it needs no change, and the description at the top of the source has to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Lucene scorer for exact phrases. advance leapfrogs every slot's TermPositions until all of them
- * sit on one document. phraseFreq then shifts each slot's positions back by that slot's offset to
- * get candidate phrase starts and intersects these sets; the document matches when at least one
+ * sit on one document. phraseFreq then takes the slots from the fewest positions to the most,
+ * shifts each slot's positions back by that slot's offset to get candidate phrase starts and
+ * intersects these sets in reused buffers; the document matches when at least one
  * start survives. score is tf(freq) times the weight's value, scaled by the document's norm when
  * norms exist. Once any slot runs out, every later call returns NO_MORE_DOCS.
  */
@@ -37,6 +38,13 @@
     private final int[] docs;
     private int freq;
     private boolean exhausted;
+    /** Slot indexes, from the fewest positions in the aligned document to the most. */
+    private final int[] order;
+    /** slotFreqs[i] is the number of positions slot i has in the aligned document. */
+    private final int[] slotFreqs;
+    /** Buffers reused for every document: the surviving starts, and those of the slot being read. */
+    private int[] starts = new int[16];
+    private int[] slotStarts = new int[16];
 
     ExactPhraseScorer(Weight weight, TermPositions[] positions, int[] offsets, Similarity similarity, byte[] norms) {
         super(weight);
@@ -47,6 +55,11 @@
         this.value = weight.getValue();
         this.docs = new int[positions.length];
         Arrays.fill(docs, -1);
+        this.slotFreqs = new int[positions.length];
+        this.order = new int[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     @Override
@@ -95,6 +108,9 @@
                     }
                 }
             }
+            // Every slot sits on the candidate now, so freq() tells how selective each one is in
+            // this document.
+            orderSlots();
             // phraseFreq consumes the positions with nextPosition, so it runs once per aligned
             // candidate.
             freq = phraseFreq();
@@ -106,40 +122,83 @@
         }
     }
 
+    /** Sorts order by the number of positions each slot has in the aligned document. */
+    private void orderSlots() {
+        for (int i = 0; i < positions.length; i++) {
+            slotFreqs[i] = positions[i].freq();
+        }
+        // Phrases are short and the previous document's order is often nearly right, so an
+        // insertion sort is enough.
+        for (int i = 1; i < order.length; i++) {
+            int slot = order[i];
+            int j = i;
+            while (j > 0 && slotFreqs[order[j - 1]] > slotFreqs[slot]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = slot;
+        }
+    }
+
     /** Counts the phrase starts at which every slot has its term. */
     private int phraseFreq() throws IOException {
-        int[] starts = null;
-        for (int i = 0; i < positions.length; i++) {
-            TermPositions tp = positions[i];
-            int n = tp.freq();
-            int[] s = new int[n];
-            for (int j = 0; j < n; j++) {
-                // With offsets {0,1}, term 0 at positions 4 and 9, and term 1 at position 5, the
-                // starts are {4,9} and {4}. Their intersection is {4}, which gives freq 1.
-                s[j] = tp.nextPosition() - offsets[i];
-            }
-            // intersect walks both arrays in ascending order, and sorting makes that hold whatever
-            // order the slot reports its positions in.
-            Arrays.sort(s);
-            if (starts == null) {
-                starts = s;
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            int slot = order[i];
+            if (i == 0) {
+                // The first slot has no earlier starts to meet, so all of its own are kept.
+                starts = withRoom(starts, slotFreqs[slot]);
+                count = readStarts(slot, starts, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else {
-                starts = intersect(starts, s);
+                // A start outside the range of the survivors cannot match any of them.
+                slotStarts = withRoom(slotStarts, slotFreqs[slot]);
+                int n = readStarts(slot, slotStarts, starts[0], starts[count - 1]);
+                count = intersect(starts, count, slotStarts, n);
             }
             // Once no start remains, the later slots cannot add any back, so counting stops.
-            if (starts.length == 0) {
+            if (count == 0) {
                 return 0;
             }
         }
-        // With no slots, starts stays null and the frequency is 0.
-        return starts == null ? 0 : starts.length;
-    }
-
-    private static int[] intersect(int[] a, int[] b) {
-        // The result can be no longer than the shorter input; k counts the starts kept.
-        int[] out = new int[Math.min(a.length, b.length)];
+        // With no slots, nothing is read and the frequency is 0.
+        return count;
+    }
+
+    /**
+     * Reads the slot's phrase starts from lowest to highest inclusive into the buffer, in ascending
+     * order, and returns how many there are.
+     */
+    private int readStarts(int slot, int[] into, int lowest, int highest) throws IOException {
+        TermPositions tp = positions[slot];
+        int kept = 0;
+        for (int j = 0; j < slotFreqs[slot]; j++) {
+            // With offsets {0,1}, term 0 at positions 4 and 9, and term 1 at position 5, slot 1 is
+            // read first and gives {4}. Of slot 0's starts 4 and 9 only 4 is in range, so freq is 1.
+            int start = tp.nextPosition() - offsets[slot];
+            if (start >= lowest && start <= highest) {
+                into[kept++] = start;
+            }
+        }
+        // intersect walks both arrays in ascending order, and sorting makes that hold whatever
+        // order the slot reports its positions in.
+        Arrays.sort(into, 0, kept);
+        return kept;
+    }
+
+    /** Returns a buffer with at least size entries; a replaced buffer's contents are not kept. */
+    private static int[] withRoom(int[] buffer, int size) {
+        return buffer.length >= size ? buffer : new int[Math.max(size, buffer.length * 2)];
+    }
+
+    /**
+     * Keeps in a only the values that b has too, and returns how many remain. Only the first
+     * aLength and bLength entries are valid.
+     */
+    private static int intersect(int[] a, int aLength, int[] b, int bLength) {
+        // k counts the starts kept. It never passes i, so a write to a[k] only touches entries
+        // that the walk has already reached.
         int i = 0, j = 0, k = 0;
-        while (i < a.length && j < b.length) {
+        while (i < aLength && j < bLength) {
             if (a[i] < b[j]) {
                 i++;
             } else if (a[i] > b[j]) {
@@ -147,15 +206,15 @@
             } else {
                 // Equal values are kept only once, so a start repeated within a slot is not
                 // counted twice.
-                if (k == 0 || out[k - 1] != a[i]) {
-                    out[k++] = a[i];
+                if (k == 0 || a[k - 1] != a[i]) {
+                    a[k++] = a[i];
                 }
                 i++;
                 j++;
             }
         }
-        // The array is trimmed to the k starts actually found.
-        return Arrays.copyOf(out, k);
+        // Whatever a holds from index k on is left over and no longer valid.
+        return k;
     }
 
     @Override
